Scrolling the list of other apps is effectively impossible. Every row opens its store page the moment a finger touches it. Any attempt to drag the list therefore launches a store page before the scroll pane can move. On a small screen, where the list is taller than the view, the lower entries are hard to reach.

An entry should open its page only on a deliberate tap, meaning the finger goes down and comes back up on the row. A touch that turns into a drag should just scroll the list and open nothing.

Right now, in show, each of the eleven row tables gets its own anonymous InputListener. Each overrides touchDown, logs a short name, calls Gdx.net.openURI with that row's store address and returns true. The comment above them states the intent plainly: the page opens "at the moment of the press". All of these rows sit in innerContainer, and that table is wrapped in the ScrollPane. The scroll pane exists so the list can scroll when it is taller than the 480-unit view.

These two choices work against each other. Any drag on the list has to begin with a touch-down somewhere in it. Almost all of the list area is rows, so the drag almost always starts on one. The touch-down reaches the row's listener first and the store page opens at once. The scroll pane only sees movement after the app has already handed the user off to the store. The only way to scroll is to grab the strip of padding between rows, the padBottom(10) gap, which is not a usable gesture.

What I want is the usual tap behaviour. A row reacts only when the press is released over it, and only if the press was not taken over for scrolling. scene2d already provides this in ClickListener, together with the scroll pane's touch-focus cancelling. When ScrollPane detects a drag, and its cancelTouchFocus setting is on, it cancels touch focus for every other listener holding that pointer. ClickListener handles that cancelled touch-up by dropping the press without calling clicked. So moving the rows from touchDown to ClickListener.clicked is enough to separate a tap from a drag. I do not need to track drag distances myself.

I also considered keeping InputListener and opening the page in touchUp, comparing the up position with the down position. That would mean re-implementing tap-square logic eleven times, and it would still ignore the scroll pane's decision about whether a gesture was a scroll. ClickListener already uses that decision, so it is the better fit.

Eleven listeners need the same change, and each one differs only in the log text and the address. Rewriting all eleven anonymous classes would copy the same structural change eleven times. I will add one private helper next to taiTexture that takes the row table, the log name and the address, and attaches a ClickListener. In clicked it logs exactly as today with the "ok" tag and opens the address through Gdx.net.openURI. The eleven registrations then become eleven calls. Each keeps the same table, the same log string and the same address, in the same order as before, so table0 still opens the carrescue page and table10 still opens the tudientim page. The parameters that the anonymous class captures are declared final, to match the file's style and older Java targets.

The rest of the class stays as it is. The stage is still the input processor, the listener comment about input going to the stage is still accurate, and nothing outside show and the new helper changes. MainMenu still constructs the screen with new OtherScreen(game), and a test still expects the current screen to be an OtherScreen after navigation. The constructor and the class are untouched, so both keep working.

The scroll pane's behaviour now matters to correctness. So I will set cancelTouchFocus to true explicitly on scrollpane, with a comment saying the tap-only rows depend on it. It is already the ScrollPane default, so this changes nothing at run time. It guards against someone later turning it off, which would silently bring back pages opening after a drag.

The imports change to match. InputListener is no longer used anywhere in the class once the eleven blocks are gone, so I drop its import. ClickListener lives in com.badlogic.gdx.scenes.scene2d.utils, and its import goes in alphabetical order just before the viewport import. InputEvent is still needed, because clicked receives one.

Two comments become false and need fixing. The class header says a page opens "when an entry is touched", which should now say tapped. The block comment above the listeners describes opening on touchDown and returning true to keep the touch. I will replace it with a short note that each row opens its page through the helper on a completed tap. The helper's own Javadoc will explain that opening happens on release and never after the scroll pane has claimed the touch.

Take one example. A user puts a finger on the "IQ Excercise Games" row, table3, and drags upward to see the lower entries. Today touchDown fires immediately, "iq" is logged and the com.wapmelinh.iq page opens; the list never moves. With ClickListener, nothing happens on the down. Once the finger moves far enough for the scroll pane to treat the gesture as a pan, it cancels the row's touch focus. The row's touch-up arrives cancelled, clicked never runs, and the list scrolls instead.

Now a plain tap on "Tank in city 1990", table5, where the finger goes down and up in place. Today the com.miritia.tank page opens on the down. After the change it opens on the up, so there is a short delay until release, but the result is the same page with the same "tank" log line. If the finger slides off the row before lifting without the scroll pane taking over, ClickListener's over-check fails and nothing opens. That is the normal way to back out of a tap.

There are a few edge cases to keep in mind. Table defaults to a touchable mode where hits land on its children, so the hit that starts a press is on the Image or the Label. The event then bubbles up to the row table, where the listener is attached, just as the touchDown listeners receive it today. ClickListener by default reacts only to the primary button. On a phone every touch counts as that button, so nothing changes there. On desktop, a right-click on a row used to open the page and now will not, which I think is correct for a tap-style control. Pressing back still works the same way through render's isKeyPressed check, which I am leaving alone.

A test should pin down the behaviour that matters. A simulated down and up on a row, with no movement, should call openURI once with that row's address. A down, a move well beyond the tap slop, and then an up should call openURI zero times. The test should also check that each of the eleven rows still maps to its own address, which the helper's call list makes easy to read and compare.

Overall the change affects the class header comment, the two imports, one line of scroll pane setup, the whole listener section in show and a new helper beside taiTexture. Every part serves the same goal: the list can scroll, and a deliberate tap still opens the store page.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, scrollable list of app entries, each an icon beside a black label, over a
- * background image, and opens a store page through the platform when an entry is touched. show
+ * background image, and opens a store page through the platform when an entry is tapped. show
  * builds the skin, the rows, the scroll pane and the stage, then hands input to the stage; render
  * clears the screen, checks the back key, then acts and draws; hide disposes everything. The stage
  * and skin exist only after show, so render and resize rely on show having run first, while the
@@ -16,13 +16,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.miritia.rushattack.MainGame;
 import com.miritia.rushattack.MainMenu;
@@ -129,6 +129,9 @@
 		// The scroll pane wraps the tall inner table, so the list scrolls when it is taller than
 		// the 480-unit view.
 		scrollpane=new ScrollPane(innerContainer);
+		// A drag on the list cancels the touch held by the row under the finger, so the row's
+		// tap listener never opens a page for a touch that became a scroll.
+		scrollpane.setCancelTouchFocus(true);
 		container.add(scrollpane);
 		scrollpane.setBounds(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		// A new stage, with its own sprite batch, is made on each show, to match the dispose that
@@ -143,117 +146,19 @@
 		// touches.
 		Gdx.input.setInputProcessor(stage);
 		
-		// Each listener opens its page on touchDown, at the moment of the press, and returns true
-		// so that the stage treats that row as the handler of the rest of the touch.
-		table0.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "Jackal Jeep");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.carrescue");
-				return true;
-			}
-			
-		});
-		
-		table1.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "brain 2");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.braingames");
-				return true;
-			}
-			
-		});
-		
-		table2.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "kids english");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.kidslearningenglish");
-				return true;
-			}
-			
-		});
-		
-		table3.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "iq");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.iq");
-				return true;
-			}
-			
-		});
-		
-		table4.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "bomb");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.datbom");
-				return true;
-			}
-			
-		});
-		
-		table5.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "tank");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.miritia.tank");
-				return true;
-			}
-			
-		});
-		
-		table6.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "kids learning");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.kidslearning");
-				return true;
-			}
-			
-		});
-		
-		table7.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "Kids numbers");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.kidsnumbers");
-				return true;
-			}
-			
-		});
-		
-		table8.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "Study with kids");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.studywithkids");
-				return true;
-			}
-			
-		});
-		
-		table9.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "doc bao");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.tintuc24h");
-				return true;
-			}
-			
-		});
-		
-		table10.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("ok", "tieng anh b1");
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.wapmelinh.tudientim");
-				return true;
-			}
-			
-		});
+		// Each row opens its page only on a completed tap, so a touch that starts on a row and
+		// turns into a drag scrolls the list instead of opening the store.
+		moTrang(table0, "Jackal Jeep", "https://play.google.com/store/apps/details?id=com.wapmelinh.carrescue");
+		moTrang(table1, "brain 2", "https://play.google.com/store/apps/details?id=com.wapmelinh.braingames");
+		moTrang(table2, "kids english", "https://play.google.com/store/apps/details?id=com.wapmelinh.kidslearningenglish");
+		moTrang(table3, "iq", "https://play.google.com/store/apps/details?id=com.wapmelinh.iq");
+		moTrang(table4, "bomb", "https://play.google.com/store/apps/details?id=com.wapmelinh.datbom");
+		moTrang(table5, "tank", "https://play.google.com/store/apps/details?id=com.miritia.tank");
+		moTrang(table6, "kids learning", "https://play.google.com/store/apps/details?id=com.wapmelinh.kidslearning");
+		moTrang(table7, "Kids numbers", "https://play.google.com/store/apps/details?id=com.wapmelinh.kidsnumbers");
+		moTrang(table8, "Study with kids", "https://play.google.com/store/apps/details?id=com.wapmelinh.studywithkids");
+		moTrang(table9, "doc bao", "https://play.google.com/store/apps/details?id=com.wapmelinh.tintuc24h");
+		moTrang(table10, "tieng anh b1", "https://play.google.com/store/apps/details?id=com.wapmelinh.tudientim");
 		
 	
 	}
@@ -316,6 +221,22 @@
 	}
 
 	/**
+	 * Opens the given store page when the row is tapped. The page opens on release over the row,
+	 * and not at all when the scroll pane has taken the touch over for a drag, so scrolling the
+	 * list never opens a page.
+	 */
+	private void moTrang(Table row, final String ten, final String url) {
+		row.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.log("ok", ten);
+				Gdx.net.openURI(url);
+			}
+			
+		});
+	}
+
+	/**
 	 * Loads a texture into the skin, so that it is disposed with the skin.
 	 */
 	private Texture taiTexture(String path) {
